When the board point search layout is missing required views, binding fails with a message that names only the first absent view. If a layout edit drops or renames several of the ids this binding needs, whoever fixes it sees one name, fixes it, rebuilds, and then meets the next failure. Binding should report every absent view in one failure, listed in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind wraps its five lookups in a labeled block named missingId. Each lookup assigns the resource id to a shared local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, id still holds the id of the view that failed. bind then turns that id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws on the first view that is absent.

The weakness is that the early break hides everything after the first gap. The lookups run in the fixed order cp_clear_all, input_edittext, recyclerview, tv_canle, tv_city_name. Suppose a layout change loses both input_edittext and tv_city_name. The message names only input_edittext. A maintainer restores it and rebuilds, and only then learns about tv_city_name. The binding already knows the complete list of views it needs, so it can check them all before it gives up and report the whole picture at once.

My plan is to drop the labeled block and the shared id variable. Each of the five lookups still runs in the same order, but a null result now adds that view's id to a List<Integer> instead of breaking out. When the list is empty, bind builds the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor argument order. When the list is not empty, bind throws a NullPointerException whose text comes from a small private helper.

The helper turns each recorded id into its resource name with the same getResourceName call used today, and joins the names with ", " in the order they were recorded. I want one missing view to produce exactly today's text, so the helper uses "Missing required view with ID: " when the list holds a single entry. For two or more entries it uses the plural "Missing required views with IDs: ". Anything that matches on today's message, such as a test that deletes one view, keeps working, and only the multi-view case reads differently.

I also considered keeping the label and using continue-style flags, or collecting the names as strings directly during the lookups. Dropping the labeled block is cleaner. Once every lookup runs regardless of earlier failures, break has no job left, and keeping the label would leave a control structure that no longer controls anything. I record ids rather than names during the lookups so that getResources is touched only on the failure path, as it is now. A successful bind stays a plain sequence of findViewById calls.

I also considered throwing a different exception type, or wrapping the result in something richer. I am not doing that, because bind's contract is a NullPointerException on a missing view, and anything catching it should keep catching it. The exception type stays NullPointerException in every failure case.

Here is a worked example. Take a root that contains cp_clear_all, recyclerview and tv_canle, but lacks input_edittext and tv_city_name. Under the present lines the lookup of input_edittext returns null, the block breaks with id holding R.id.input_edittext, and the message is "Missing required view with ID: " followed by the full name of input_edittext, in the form package:id/input_edittext. Under the new lines all five lookups run. The list holds the ids of input_edittext and tv_city_name in that order, and the message is "Missing required views with IDs: package:id/input_edittext, package:id/tv_city_name".

A second example is a root that lacks only tv_canle. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: package:id/tv_canle". With the new lines the list holds one id, the helper takes the singular branch, and the message is the same string.

There are a few edge cases. If every child is missing, which happens for instance when bind gets the wrong root entirely, the message lists all five names in lookup order. That is exactly the case where one name tells the least. The cast to LinearLayout still happens only after all five views are found, as it does today, so a root of the wrong type that also lacks children still fails with the NullPointerException about missing views rather than a ClassCastException. getResourceName can throw if an id is unknown to the resources, but it is called on the same ids as today, so that risk is unchanged. Running all five lookups on failure costs at most four more findViewById calls, and only on a path that throws anyway.

The inflate methods are untouched. They still inflate the layout, optionally attach it to the parent, and end in bind. The activity that uses this binding calls inflate with the layout inflater and then reads cityName, recyclerView, cancel, clearAll and inputEdit. On the success path those fields get the same views as today, so nothing there changes.

Two comments become false and need rewording. The class header says bind throws on the first absent view, and the example comment inside bind describes id being left holding R.id.input_edittext. I will change the header to say that bind checks all five and names every absent one, and I will replace the example with the two-missing case above. The change also needs new imports for java.util.ArrayList and java.util.List, placed after the existing imports in a separate group.

A test should pin down three things. First, a root with all five children binds and every field is the matching view. Second, a root missing exactly one child throws a NullPointerException whose message equals today's singular text for that id. Third, a root missing two or more children throws with the plural prefix and the names in lookup order, for example input_edittext before tv_city_name. A test with a bare LinearLayout and no children should show all five names, and should confirm that the order follows the lookups and not the order in which the views were declared.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the board point search layout so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods, which both end in bind, or passes an already inflated root to bind. bind resolves five
- * child views by id in a fixed order and throws on the first one that is absent. On success every
- * field is non-null and stays fixed for the life of the object. The root must be a LinearLayout,
- * since bind casts it.
+ * child views by id in a fixed order and, if any are absent, throws once naming every absent one
+ * in that order. On success every field is non-null and stays fixed for the life of the object.
+ * The root must be a LinearLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoardPointSearchBinding implements ViewBinding {
   @NonNull
@@ -80,46 +83,58 @@
 
   @NonNull
   public static BoardPointSearchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.cp_clear_all;
-      ImageView clearAll = rootView.findViewById(id);
-      if (clearAll == null) {
-        break missingId;
-      }
+    // Every required view is looked up in turn; each missing one has its id recorded so that a
+    // single failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.input_edittext;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    ImageView clearAll = rootView.findViewById(R.id.cp_clear_all);
+    if (clearAll == null) {
+      missingIds.add(R.id.cp_clear_all);
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EditText inputEdit = rootView.findViewById(R.id.input_edittext);
+    if (inputEdit == null) {
+      missingIds.add(R.id.input_edittext);
+    }
 
-      id = R.id.tv_canle;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerview);
+    }
 
-      id = R.id.tv_city_name;
-      TextView cityName = rootView.findViewById(id);
-      if (cityName == null) {
-        break missingId;
-      }
+    TextView cancel = rootView.findViewById(R.id.tv_canle);
+    if (cancel == null) {
+      missingIds.add(R.id.tv_canle);
+    }
 
+    TextView cityName = rootView.findViewById(R.id.tv_city_name);
+    if (cityName == null) {
+      missingIds.add(R.id.tv_city_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BoardPointSearchBinding((LinearLayout) rootView, clearAll, inputEdit, recyclerView,
           cancel, cityName);
     }
-    // Example: if input_edittext is absent, clearAll is found first, id is left holding
-    // R.id.input_edittext, and the message ends with its full resource name, of the form
-    // package:id/input_edittext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if input_edittext and tv_city_name are absent, the message is
+    // "Missing required views with IDs: package:id/input_edittext, package:id/tv_city_name".
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single absent view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
